The row actions, paging and recreation of UserListActivity are only tested on my own fans list. Follow toggling from a row, opening a profile from a row, paging to the end and recreating the screen are never tried on another user's follows (type 0) or listeners (type 2). No test covers a row whose user I already follow, which should start as "unfollow" and toggle the other way. The follows and listeners lists should get the same coverage as fans, so a fault that shows up only in those lists or only for already-followed users gets caught.

Today the class has four tests. myFansPageToTheEndFollowFromARowAndARowOpensTheProfile opens type 1 for me with twelve fans. It checks the title, the first row's name, the follow button going from follow_ta to show_user_unfollow_label and back, the row click starting ShowUserInfoActivity with the fan's uid, and paging from 10 + 2 rows to 12 + 2 with tv_nomore visible on the footer. The expired-login test also uses my fans. anotherUsersFollowsAndListenersCarryTheirTitles is the only test that touches types 0 and 2. It checks only the title and one row name for each. aRecreatedListShowsItsUsersOnce recreates only the fans list.

So for another user's follows and listeners, nothing checks that the follow button on a row changes me.follows, that a tap on the row opens the right profile, that a list longer than one page loads its second page and then shows the end marker, or that a recreated screen shows each user once. Those two lists are built from different store sets, other.follows and other.listeners, so they can break without the fans test noticing. Every existing follow toggle also starts from a row I do not follow. The reverse case, a row whose user is already in me.follows, should start with show_user_unfollow_label, and its first tap should remove the uid. That case is never exercised.

The assertions the fans test makes inline are exactly the ones I want to repeat for the other lists, so the first step is to move them into helpers. Copying the follow, profile and paging blocks into three more tests would give four slightly different versions of the same sequence. I will make three helpers. assertFollowToggles takes a row, the target user and whether me already follows it. assertRowOpensProfile clicks the row and checks the next started intent. assertPagesToTheEnd scrolls to the end, waits for the full count plus the two extra rows, takes the footer once, scrolls again and waits for tv_nomore. The fans test then calls them with false and 12. It keeps the same checks in the same order: follow_ta first, then the unfollow label and membership in me.follows, then follow_ta and no membership, then the profile intent, then 12 + 2 and the footer. No check gets looser.

assertFollowToggles takes a flag instead of a separate helper for each direction. With followed false the expected labels run follow_ta, show_user_unfollow_label, follow_ta, and me.follows.contains reads true and then false. With followed true they run show_user_unfollow_label, follow_ta, show_user_unfollow_label, and contains reads false and then true. The two cases are mirror images, and a single helper keeps that symmetry visible. The lambdas passed to waitFor capture the flag and the two label strings, which are effectively final.

The row lookup also becomes its own helper, row(list, index). name already computes the child as index + 1 - getFirstVisiblePosition. The follow test took the first row as getChildAt(1 - getFirstVisiblePosition()), which is the same position for index 0. Keeping that arithmetic in one place, with the existing comment about the extra row above the items and the row having to be on screen, stops the new tests from repeating it. name keeps its signature and result and now reads the nickName view from row(list, index).

Recreation needs a second way to build the screen. The recreate test currently repeats all of open by hand: logIn, loginUser, the UserBean and the Intent. The only difference is that it calls recreate() between setup() and get(), and it leaves the sex unset on the UserBean. I will add open(type, whose, recreate). The old open(type, whose) delegates with false, so every existing call behaves as before. The Intent is built once and the controller is recreated only when asked. I write this as a conditional expression over the builder chain rather than holding the controller in a variable. That keeps the file from needing a Robolectric controller import whose package depends on the library version in use. The returned ListView still comes from the screen field after the same waitFor on lv_header_addmore, so it belongs to the recreated instance.

Moving the fans recreate test onto this helper means its UserBean now also carries me's sex, "Female". For my own fans list the sex should not matter, and the title is not checked there. The assertions stay the same: the count waits for 1 + 2, the first name is "Fan", and user_relative_container has exactly one child.

The new paging test gives another user twelve users who sit in both his follows and his listeners sets, then opens type 0 and type 2 in turn. Each should first reach 10 + 2 and then, through assertPagesToTheEnd(list, 12), reach 12 + 2 with tv_nomore showing. Under the present tests, a type 2 list of twelve is never scrolled, so a listeners page that stopped at ten would go unnoticed. With the new test that same fault leaves the count at 12 and the wait for 14 fails. I assume the page size of 10 is shared by all three types. That is probably so, since the same adapter and footer ids serve them all, and the test will show it if not.

For row actions on type 0 I reuse the pair from the title test: Otto follows only Sam, so the list has 1 + 2 rows and row 0 is Sam. That sidesteps any question of ordering in the follows set. me does not follow Sam, so assertFollowToggles(row, star, false) applies, and then the row click should start ShowUserInfoActivity with Sam's uid. The button on another user's list most likely reflects whether the logged-in user follows the row's user, as on the fans list. That is the natural reading of a shared row layout, but it is an inference.

For type 2 I use the already-followed case. Finn listens to Otto and me.follows holds Finn's uid before the screen opens. Row 0 is Finn. assertFollowToggles(row, fan, true) expects show_user_unfollow_label at the start. After one tap it expects follow_ta and no Finn in me.follows. After the second tap it expects the unfollow label back and Finn in me.follows again. The profile check then runs on the same row. Because the toggles end in the state they started in, the profile click happens with me.follows as it was set up.

Recreation for the other lists gets its own test, separate from the fans one, so a failure points at the right type. It rebuilds the Otto, Sam and Finn setup and opens type 0 and type 2 with recreate true. For each it expects a count of 1 + 2, the right first name and a single child in user_relative_container, the same three checks the fans recreate test makes. These checks target duplication on re-creation, such as a second list view added to the container or rows loaded twice into the adapter.

Every new test sets store and me first, because user(), open() and the follow helper read those fields. user() already gives each new user a fresh phone number from the store's current size, so up to fourteen users per test need no other changes. The expired-login test stays on the fans list. Its shared helper lives in another test class, and it already covers the page request path that the other types probably share.

The file's header comment lists what the tests cover and says open builds the screen. It becomes inaccurate once coverage extends to follows and listeners and open can recreate, so I will rewrite it to name the new coverage and the recreate option. The comments moved with the fans test are shortened to match the helper calls. The comment on the first fan row still says it starts as follow_ta because me does not follow it.

@@ -1,11 +1,13 @@
 /*
  * Tests open UserListActivity with a type and the UserBean of the user whose list it is. Title and
  * rows are checked for follows (0), fans (1) and listeners (2), with users linked through the
- * store's follows and listeners sets. Other checks cover follow toggling from a row, opening a
- * profile from a row, paging to the end, a page refused for an expired login, and recreation. The
- * user helper makes users with phone numbers unique within the store. open logs in the test's own
- * user and sets loginUser before building the screen. store, me and screen are fields because
- * these helpers read them, so each test sets store and me first.
+ * store's follows and listeners sets. Follow toggling from a row, opening a profile from a row,
+ * paging to the end and recreation are checked for my fans and for another user's follows and
+ * listeners, including a row whose user I already follow; a page refused for an expired login is
+ * checked on my fans. The user helper makes users with phone numbers unique within the store.
+ * open logs in the test's own user and sets loginUser before building the screen, and can
+ * recreate the screen once after setup. store, me and screen are fields because these helpers
+ * read them, so each test sets store and me first.
  */
 package com.gartenex.app.activity;
 
@@ -53,30 +55,82 @@
      * a UserBean with only uid and sex set.
      */
     private ListView open(int type, User whose) throws Exception {
+        return open(type, whose, false);
+    }
+
+    /**
+     * As open(type, whose), but when recreate is true the screen is recreated once after setup and
+     * the list returned is the one of the new instance.
+     */
+    private ListView open(int type, User whose, boolean recreate) throws Exception {
         logIn(me);
         GlobalApplication.loginUser = new UserBean();
         GlobalApplication.loginUser.setUid(me.uid);
         UserBean user = new UserBean();
         user.setUid(whose.uid);
         user.setSex(whose.sex);
-        screen = Robolectric.buildActivity(UserListActivity.class,
-                new Intent().putExtra("type", type).putExtra("user", user)).setup().get();
+        Intent intent = new Intent().putExtra("type", type).putExtra("user", user);
+        screen = recreate
+                ? Robolectric.buildActivity(UserListActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
         // The view is looked up only after it exists, then the inner ListView of the
         // pull-to-refresh list is returned.
         waitFor(() -> screen.findViewById(R.id.lv_header_addmore) != null, 2000);
         return ((PullToRefreshListView) screen.findViewById(R.id.lv_header_addmore)).getRefreshableView();
     }
 
-    private static String name(ListView list, int index) {
+    private static View row(ListView list, int index) {
         // The item at index sits at list position index + 1, one row down. getChildAt counts from
         // the first visible position, so the row must be on screen.
-        return ((TextView) list.getChildAt(index + 1 - list.getFirstVisiblePosition()).findViewById(R.id.nickName)).getText().toString();
+        return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+    }
+
+    private static String name(ListView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.nickName)).getText().toString();
     }
 
     private User user(String nickName, String sex) {
         // The phone suffix is 8400 plus the number of users already stored, so each call gets a
         // new number: a store with 3 users gives a suffix of 8403.
         return store.addUser("1380000" + (8400 + store.users().size()), "secret", nickName, sex, "1994-01-01");
+    }
+
+    /**
+     * The row's button starts as show_user_unfollow_label when me already follows target and as
+     * follow_ta when not. One tap flips both the label and target's uid in me.follows, and a second
+     * tap flips them back.
+     */
+    private void assertFollowToggles(View row, User target, boolean followed) throws Exception {
+        TextView followText = row.findViewById(R.id.follow_btn_text);
+        String follow = context().getString(R.string.follow_ta);
+        String unfollow = context().getString(R.string.show_user_unfollow_label);
+        assertEquals(followed ? unfollow : follow, followText.getText().toString());
+        row.findViewById(R.id.follow_btn_layout).performClick();
+        waitFor(() -> (followed ? follow : unfollow).equals(followText.getText().toString()), 10000);
+        assertEquals(!followed, me.follows.contains(target.uid));
+        row.findViewById(R.id.follow_btn_layout).performClick();
+        waitFor(() -> (followed ? unfollow : follow).equals(followText.getText().toString()), 10000);
+        assertEquals(followed, me.follows.contains(target.uid));
+    }
+
+    /** Tapping the row itself starts ShowUserInfoActivity with target's uid in the extras. */
+    private static void assertRowOpensProfile(View row, User target) throws Exception {
+        row.performClick();
+        Intent profile = nextStarted();
+        assertEquals(ShowUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(target.uid, profile.getStringExtra("uid"));
+    }
+
+    /**
+     * Scrolls until all users are loaded, 2 other rows included. The footer view is taken once; the
+     * second scroll to the end, with no pages left, must make tv_nomore visible on it.
+     */
+    private static void assertPagesToTheEnd(ListView list, int users) throws Exception {
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == users + 2, 10000);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        scrollToEnd(list);
+        waitFor(() -> footer.findViewById(R.id.tv_nomore).getVisibility() == View.VISIBLE, 10000);
     }
 
     @Test
@@ -92,33 +146,16 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2, 10000);
         assertEquals("Fan 12", name(list, 0));
 
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
-        TextView followText = row.findViewById(R.id.follow_btn_text);
         // The last stored user is Fan 12, the first row. It starts as follow_ta because me does
-        // not follow it. One tap turns it to show_user_unfollow_label and adds its uid to
-        // me.follows, and a second tap reverses both.
+        // not follow it; one tap follows it and a second tap unfollows it again.
+        View row = row(list, 0);
         User fan = store.userByPhone(store.users().get(store.users().size() - 1).phone);
-        assertEquals(context().getString(R.string.follow_ta), followText.getText().toString());
-        row.findViewById(R.id.follow_btn_layout).performClick();
-        waitFor(() -> context().getString(R.string.show_user_unfollow_label).equals(followText.getText().toString()), 10000);
-        assertTrue(me.follows.contains(fan.uid));
-        row.findViewById(R.id.follow_btn_layout).performClick();
-        waitFor(() -> context().getString(R.string.follow_ta).equals(followText.getText().toString()), 10000);
-        assertFalse(me.follows.contains(fan.uid));
+        assertFollowToggles(row, fan, false);
 
         // Tapping the row itself starts ShowUserInfoActivity with the fan's uid in the extras.
-        row.performClick();
-        Intent profile = nextStarted();
-        assertEquals(ShowUserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(fan.uid, profile.getStringExtra("uid"));
-
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getCount() == 12 + 2, 10000);
-        // The footer view is taken once; the second scroll to the end, with no pages left, must
-        // make tv_nomore visible on it.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        scrollToEnd(list);
-        waitFor(() -> footer.findViewById(R.id.tv_nomore).getVisibility() == View.VISIBLE, 10000);
+        assertRowOpensProfile(row, fan);
+
+        assertPagesToTheEnd(list, 12);
     }
 
     @Test
@@ -161,21 +198,90 @@
     }
 
     @Test
+    public void anotherUsersFollowsAndListenersPageToTheEnd() throws Exception {
+        store = server().store();
+        me = user("Mia", "Female");
+        User other = user("Otto", context().getString(R.string.label_male));
+        // Twelve users are both followed by Otto and listeners of Otto, so each of his two lists
+        // needs a second page of 2 after the first 10.
+        for (int i = 1; i <= 12; i++) {
+            User each = user("User " + i, "Male");
+            other.follows.add(each.uid);
+            other.listeners.add(each.uid);
+        }
+
+        ListView follows = open(0, other);
+        waitFor(() -> follows.getAdapter() != null && follows.getAdapter().getCount() == 10 + 2, 10000);
+        assertPagesToTheEnd(follows, 12);
+
+        ListView listeners = open(2, other);
+        waitFor(() -> listeners.getAdapter() != null && listeners.getAdapter().getCount() == 10 + 2, 10000);
+        assertPagesToTheEnd(listeners, 12);
+    }
+
+    @Test
+    public void aRowOfAnotherUsersFollowsFollowsAndOpensTheProfile() throws Exception {
+        store = server().store();
+        me = user("Mia", "Female");
+        User other = user("Otto", context().getString(R.string.label_male));
+        User star = user("Sam", "Male");
+        other.follows.add(star.uid);
+
+        ListView follows = open(0, other);
+        waitFor(() -> follows.getAdapter() != null && follows.getAdapter().getCount() == 1 + 2, 10000);
+        assertEquals("Sam", name(follows, 0));
+        // me does not follow Sam yet, so the row starts as follow_ta.
+        assertFollowToggles(row(follows, 0), star, false);
+        assertRowOpensProfile(row(follows, 0), star);
+    }
+
+    @Test
+    public void aRowOfAListenerIAlreadyFollowStartsAsUnfollowAndOpensTheProfile() throws Exception {
+        store = server().store();
+        me = user("Mia", "Female");
+        User other = user("Otto", context().getString(R.string.label_male));
+        User fan = user("Finn", "Male");
+        other.listeners.add(fan.uid);
+        me.follows.add(fan.uid);
+
+        ListView listeners = open(2, other);
+        waitFor(() -> listeners.getAdapter() != null && listeners.getAdapter().getCount() == 1 + 2, 10000);
+        assertEquals("Finn", name(listeners, 0));
+        // me follows Finn already, so the row starts as show_user_unfollow_label; one tap
+        // unfollows him and a second tap follows him again.
+        assertFollowToggles(row(listeners, 0), fan, true);
+        assertRowOpensProfile(row(listeners, 0), fan);
+    }
+
+    @Test
     public void aRecreatedListShowsItsUsersOnce() throws Exception {
         store = server().store();
         me = user("Mia", "Female");
         user("Fan", "Male").follows.add(me.uid);
-        logIn(me);
-        GlobalApplication.loginUser = new UserBean();
-        GlobalApplication.loginUser.setUid(me.uid);
-        UserBean user = new UserBean();
-        user.setUid(me.uid);
-        screen = Robolectric.buildActivity(UserListActivity.class,
-                new Intent().putExtra("type", 1).putExtra("user", user)).setup().recreate().get();
-        waitFor(() -> screen.findViewById(R.id.lv_header_addmore) != null, 2000);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_header_addmore)).getRefreshableView();
+        ListView list = open(1, me, true);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2, 10000);
         assertEquals("Fan", name(list, 0));
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.user_relative_container)).getChildCount());
     }
+
+    @Test
+    public void recreatedFollowsAndListenersOfAnotherUserShowTheirUsersOnce() throws Exception {
+        store = server().store();
+        me = user("Mia", "Female");
+        User other = user("Otto", context().getString(R.string.label_male));
+        User star = user("Sam", "Male");
+        User fan = user("Finn", "Male");
+        other.follows.add(star.uid);
+        other.listeners.add(fan.uid);
+
+        ListView follows = open(0, other, true);
+        waitFor(() -> follows.getAdapter() != null && follows.getAdapter().getCount() == 1 + 2, 10000);
+        assertEquals("Sam", name(follows, 0));
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.user_relative_container)).getChildCount());
+
+        ListView listeners = open(2, other, true);
+        waitFor(() -> listeners.getAdapter() != null && listeners.getAdapter().getCount() == 1 + 2, 10000);
+        assertEquals("Finn", name(listeners, 0));
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.user_relative_container)).getChildCount());
+    }
 }
